SessionManagerImpl's collaborators are filled in one at a time through separate static setters, and nothing makes sure they are all supplied. A caller that forgets one still compiles, and the gap only shows up when the session manager uses the missing field. Offer a way to supply the full set of collaborators in a single call, so that leaving one out is caught at compile time. The existing setters must keep working exactly as they do now, nulls must still be stored as given, and the comments should describe both ways of wiring the manager.

The helpers here exist to wire a SessionManagerImpl from outside instead of through a constructor. Each one takes the manager and a single value and assigns it, as setConfig does with errorLogger and setSessionProvider does with tokenManager. The header is open about the cost: nothing enforces an order of calls or that every field gets set. A constructor would give that guarantee for free, and this style of wiring loses it.

The cause is simply that each dependency travels in its own call. If a caller runs ten of the setters and forgets setSessionProvider, the compiler has nothing to object to. tokenManager then keeps whatever it held before, which for a new manager is probably null, and the failure comes later, at whatever point the manager first reaches for it. That point is far from the wiring code where the mistake was made, so it takes longer to trace than it should.

I want a single entry point that takes the manager and all eleven collaborators as separate parameters. Java has no optional parameters, so an omitted argument becomes a compile error at the wiring site. The types help as well: all eleven parameter types are different, so two arguments swapped by accident are rejected too, unless one type happens to extend the other. I call it setAll, which sits naturally beside the single setters.

The alternative I weigh is a runtime check that inspects the manager's fields after wiring and reports the ones still null. It would catch the same omission, but only if somebody remembers to call it, and only when the program runs. It would also have to treat null as an error, while the header says plainly that a null argument is stored as null. Requiring the arguments up front gives an earlier answer and leaves that rule alone.

Inside setAll I call the existing setters and do not assign the fields again. The pairing of setter and field is not obvious from the names: the comment above setConfig already warns that an ErrorReporter lands in errorLogger and that an IntValueHolder fills onboardingSharedPrefs. Writing those pairings a second time would create two lists that could drift apart. For the same reason I name the new parameters after the fields, so a reader of the signature sees where each value ends up. That departs from the naming of the single setters, so the comment needs a sentence about it.

Two examples show the difference. Today, calling only setConfig(manager, reporter) and setSessionProvider(manager, tokens) compiles and leaves errorLogger equal to reporter, tokenManager equal to tokens, and the other nine fields untouched. With setAll, passing the manager and those two values alone does not compile, because nine parameters have no argument. Passing all eleven, with null for the token manager, does compile and stores null in tokenManager, exactly as setSessionProvider(manager, null) does today. The new method guards against forgetting a collaborator, not against deliberately handing over nothing.

Some edge cases follow from the delegation. Calling setAll on a manager that is already wired replaces all eleven values, and a single setter called afterwards still overrides its own field, which is handy when a test wants to swap one collaborator. A null manager fails on the first assignment with a NullPointerException, as it does with setConfig. The single setters keep their signatures and bodies, so existing callers compile and behave as before, and moving them over to setAll can happen separately. The header does have to change, since it currently says that every method takes one value second and that nothing here enforces completeness; neither holds once setAll exists.

A test should pass eleven distinct instances or mocks to setAll and assert that each field holds the very one given for it, since that pins down the whole mapping. A second case should pass null for one collaborator on a manager that already has it set and expect the field to become null. Whether SessionManagerImpl can be constructed cheaply in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that each write one dependency straight into a field of a SessionManagerImpl, so
- * a caller in the same package can fill in the manager's collaborators from outside rather than
- * through a constructor. Every method takes the target manager first and the value second, assigns
- * it with no checks, and returns nothing. A null argument is therefore stored as null, and a
- * second call replaces the earlier value. Nothing here enforces an order of calls or that every
- * field gets set.
+ * Static helpers that write dependencies straight into the fields of a SessionManagerImpl, so a
+ * caller in the same package can fill in the manager's collaborators from outside rather than
+ * through a constructor. Each single setter takes the target manager first and one value second;
+ * setAll takes the manager followed by a value for every field that has a setter here. Values are
+ * assigned with no checks and nothing is returned. A null argument is therefore stored as null,
+ * and a later call replaces the earlier value. The single setters enforce neither an order of
+ * calls nor that every field gets set; setAll cannot be called with a collaborator left out.
  */
 package com.allelin.pcoptimum.android.app.managers.session;
 
@@ -25,7 +26,8 @@
     /**
      * Each setter is matched to its field by parameter type, not by parameter name: here an
      * ErrorReporter lands in errorLogger, and further down a SignOutUseCase fills
-     * onAppLogoutUseCase and an IntValueHolder fills onboardingSharedPrefs.
+     * onAppLogoutUseCase and an IntValueHolder fills onboardingSharedPrefs. The parameters of
+     * setAll are named after the fields instead.
      */
     public static void setConfig(SessionManagerImpl sessionManager, ErrorReporter config) {
         sessionManager.errorLogger = config;
@@ -70,4 +72,35 @@
     public static void setSessionProvider(SessionManagerImpl sessionManager, TokenManager sessionProvider) {
         sessionManager.tokenManager = sessionProvider;
     }
+
+    /**
+     * Fills all eleven collaborators of the manager in one call, so that forgetting one is a
+     * compile error. Each parameter is named after the field it fills. Values go through the
+     * single setters above: null is stored as given, and anything set earlier is replaced.
+     */
+    public static void setAll(
+            SessionManagerImpl sessionManager,
+            ErrorReporter errorLogger,
+            GetMemberAndLoginStatusUseCase getMemberAndLoginStatusUseCase,
+            ObserveMemberUseCase getMemberFromDatabaseUseCase,
+            IMemberManager memberManager,
+            ErrorMapper networkErrorManager,
+            SignOutUseCase onAppLogoutUseCase,
+            IntValueHolder onboardingSharedPrefs,
+            IPcoAnalyticsManager pcoAnalyticsManager,
+            PreferenceStore pcoPreferences,
+            SessionStateStore remoteConfigManager,
+            TokenManager tokenManager) {
+        setConfig(sessionManager, errorLogger);
+        setLoginUseCase(sessionManager, getMemberAndLoginStatusUseCase);
+        setMemberUseCase(sessionManager, getMemberFromDatabaseUseCase);
+        setMemberManager(sessionManager, memberManager);
+        setHandler(sessionManager, networkErrorManager);
+        setTokenStore(sessionManager, onAppLogoutUseCase);
+        setSessionRepository(sessionManager, onboardingSharedPrefs);
+        setAnalyticsManager(sessionManager, pcoAnalyticsManager);
+        setSessionStore(sessionManager, pcoPreferences);
+        setSessionCache(sessionManager, remoteConfigManager);
+        setSessionProvider(sessionManager, tokenManager);
+    }
 }
